When someone saves an address with a required field empty, the form only puts error marks on the country, city or full address inputs and stops. The cursor stays where it was, so a user filling in another part of the form may not notice why nothing happened. A failed save should take the user to the first required field that needs attention, with the keyboard open, checking country, then city, then full address. Every failing field must still be marked at once, including while an earlier save is running, and a complete form must save as it does now.

Today a save that fails the required-field check ends quietly. validateInputs calls setError on each of countryInput, cityInput and fullAddressInput that comes back with an empty error, then returns a boolean, and saveAddress returns as soon as that boolean is false. Nothing moves the user to the problem. The cursor stays in whatever input had it, or nowhere at all.

That is weak because of how Android presents these errors. An EditText with an error shows its icon, but the message popup appears only while that input has focus. The form also has optional inputs such as zip, floor and comment, so it is probably long enough to scroll, and a marked country field can be off screen when the save is triggered. The user then sees a save that seems to do nothing.

The form already knows the right gesture. When it opens, it looks for an empty input, starting with country and then city, and calls focusAndShowKeyboard on it to prompt the user. I want a failed save to do the same thing with the same helper, so the two moments feel alike and I need no new focus or keyboard handling.

The cause in the code is that validateInputs throws away what the caller needs. It knows which input failed but reports only that something did. I will have it return the first failing EditText, or null when all three pass. It is private, so its return type is free to change. Setting focus inside validateInputs would also work, but then a method that checks and marks would also move the cursor and open the keyboard. I prefer to leave that decision in saveAddress.

With the return value changed, the three copied blocks in validateInputs get in the way, because each would need its own "am I the first" test. A loop over an array of the three inputs, in the order country, city, full address, says it once. The text passed to FormValidators.getEmptyError is still each input's own string, and the loop does not break on a failure, so all failing fields are still marked together.

Take a form with country "Poland", an empty city and an empty full address, with the cursor in the comment input. Under the present lines, city and full address get error marks, validateInputs returns false, saveAddress returns, and the cursor stays in the comment. Under the new lines the same two inputs are marked, validateInputs returns cityInput, and saveAddress focuses it and asks for the keyboard before returning. Because the marks are set before the focus moves, the city's message can appear as soon as it gains focus.

Now take all three filled in, say "Poland", "Gdansk" and "Long Street 5". Today validateInputs returns true and only the saving flag decides whether to continue. Afterwards it returns null, the focus branch is skipped, and the same flag decides in its own check. With saving false the method goes on to readAddressInputs as before, and with saving true it returns without starting a second request.

The order of those two checks matters. The existing comment says validation runs before the saving check so that empty fields are marked even while a save is in flight. I keep that order, which means focus can also move during a running save if the user has cleared a required field meanwhile. That seems right to me: a mark without the focus is exactly the gap I am closing. The comment has to mention it, though, and the description at the top of the file should say what a failed check now does.

The opening prompt tests its inputs with TextUtils.isEmpty, while validation asks getEmptyError, and the two may not agree on input made only of spaces; that still has to be checked. For that reason I leave the opening logic alone and add only a comment tying its field order to validateInputs, so that someone reordering one remembers the other. Nothing changes for the hosting activity, which opens this form through newInstance with an address, either directly or with a slide.

A test should pin down four things. With all three required fields empty, all three carry an error and country has the focus. With only the full address empty, that input gets the focus and the other two carry no error. With everything filled in, focus does not move and exactly one request goes out. Finally, clearing the city while a save is in flight and saving again marks and focuses the city without sending another request.

@@ -3,7 +3,8 @@
  * the starting Address from the "address" argument, or from an Address stored by
  * onSaveInstanceState when one exists, and onViewCreated copies it into the inputs. A save starts
  * from the save button or from the activity's submit action. saveAddress checks the three required
- * fields, builds a new Address from the inputs, and calls updateProfile or saveProfile depending
+ * fields and moves the focus to the first one that fails. When all of them pass, it builds a new
+ * Address from the inputs, and calls updateProfile or saveProfile depending
  * on the activity's edit mode. A CONTACT_NOT_VERIFIED error opens a verification dialog, and a
  * positive result from that dialog runs the save again.
  */
@@ -142,8 +143,14 @@
         }
 
         // Validation runs before the saving check, so empty required fields still get their error
-        // marks while a save is in flight.
-        if (!validateInputs() || saving) {
+        // marks, and the first of them gets the focus, while a save is in flight.
+        EditText firstInvalidInput = validateInputs();
+        if (firstInvalidInput != null) {
+            focusAndShowKeyboard(firstInvalidInput);
+            return;
+        }
+
+        if (saving) {
             return;
         }
 
@@ -194,33 +201,25 @@
     /**
      * Checks every required field without stopping at the first failure, so country, city and full
      * address can each show an error at once. Zip, floor, entrance, intercom, apartment and
-     * comment are not checked.
-     */
-    private boolean validateInputs() {
-        boolean valid = true;
-
-        String county = countryInput.getText().toString();
-        String city = cityInput.getText().toString();
-
-        String emptyError = FormValidators.getEmptyError(county);
-        if (emptyError != null) {
-            valid = false;
-            countryInput.setError(emptyError);
-        }
-
-        emptyError = FormValidators.getEmptyError(city);
-        if (emptyError != null) {
-            valid = false;
-            cityInput.setError(emptyError);
-        }
-
-        emptyError = FormValidators.getEmptyError(fullAddressInput.getText().toString());
-        if (emptyError != null) {
-            valid = false;
-            fullAddressInput.setError(emptyError);
-        }
-
-        return valid;
+     * comment are not checked. Returns the first of the three that failed, in that order, or null
+     * when all of them pass.
+     */
+    @Nullable
+    private EditText validateInputs() {
+        EditText[] requiredInputs = {countryInput, cityInput, fullAddressInput};
+        EditText firstInvalidInput = null;
+
+        for (EditText input : requiredInputs) {
+            String emptyError = FormValidators.getEmptyError(input.getText().toString());
+            if (emptyError != null) {
+                input.setError(emptyError);
+                if (firstInvalidInput == null) {
+                    firstInvalidInput = input;
+                }
+            }
+        }
+
+        return firstInvalidInput;
     }
 
     /**
@@ -241,7 +240,8 @@
         // Sends the activity's submit action down the same save path as the save button.
         getAddressActivity().setSubmitAction(this::saveAddress);
 
-        // focus to some field if empty to prompt user to enter his address
+        // focus to some field if empty to prompt user to enter his address; keep the field order
+        // the same as in validateInputs, which picks the field to focus after a failed save
         if (TextUtils.isEmpty(countryInput.getText())) {
             focusAndShowKeyboard(countryInput);
         }
